The check "is this annotation mirror our `org.immutables.datatype.Data` annotation?" appears three times in this mirror class: in `isPresent`, in `find` and in `fromAll`. Each copy repeats the same cast to `TypeElement` and the same name comparison. The constructor for default mirrors also asks the type element for its qualified name twice. If the recognition rule ever changes, all of these spots have to be kept in step by hand. Please consolidate this so the rule lives in one place. Every public method must keep exactly the same results and exceptions.

Today `isPresent`, `find(Iterable)` and `fromAll` each loop over annotation mirrors and run the same test. Each one casts `getAnnotationType().asElement()` to `TypeElement` and then checks `getQualifiedName().contentEquals(QUALIFIED_NAME)`. Only the outcome differs. `isPresent` returns true, `find` wraps the first match in `Optional.of`, and `fromAll` feeds the boolean into `Preconditions.checkState`. The explanatory comment about the cast sits in only one of the three copies, which shows that the copies have already started to drift.

The cause is simple: nothing in the class gives the test a name. I want one private static predicate that takes an `AnnotationMirror` and answers whether it is a `Data` annotation. All three loops then call it. The predicate is the natural home for the "annotation types are declared types" comment, because the cast it explains then happens only there.

The code suggests one alternative: rewrite `isPresent` as `find(annotatedElement).isPresent()`. That would remove one loop altogether. The javadoc on `isPresent`, however, sells it as the faster alternative that does not instantiate the mirror. Going through `find` would allocate a `DDataMirror` and an `Optional` on every hit, which quietly breaks that promise. So I keep the separate loop in `isPresent` and only replace its body with the shared predicate. Another option is to make `from(AnnotationMirror)` call the predicate directly instead of going through `find(Collections.singleton(...))`. Its javadoc explicitly documents it as that shortcut, though, and it has no duplicated logic of its own, so I leave it alone.

The constructor that takes a `TypeElement` is a slightly different case. It accepts either `QUALIFIED_NAME` or `MIRROR_QUALIFIED_NAME`, so the predicate does not fit it. Its duplication is smaller: it calls `getQualifiedName()` twice within one boolean expression. I read the name once into a local of type `javax.lang.model.element.Name` and compare that local against both constants. This needs a new import for `Name`. The `checkArgument` call keeps its shape and has no message, so an unknown type still fails with a bare `IllegalArgumentException`, as it does now.

Behaviour has to stay the same in every edge case. The predicate performs the same unchecked cast, so an element that is not a `TypeElement` still fails with a `ClassCastException` at the same point. In practice that cannot happen for annotation types. `find` still returns on the first match and returns `Optional.absent()` when nothing matches. `fromAll` still throws `IllegalStateException` with the message "Supplied mirrors should all be of this annotation type" at the first foreign mirror, after it has already looked at the earlier ones. An empty iterable still gives an empty list. The comments about "first match wins" and the `fromAll` failure mode stay true as written, so they remain where they are.

Take a mirror whose annotation type is `org.immutables.datatype.Data`. Today `isPresent` on an element carrying it returns true. `find` returns a present `Optional`, and `fromAll` over a single-element list returns a list of one mirror. Afterwards the predicate returns true for that mirror, and the three methods produce exactly the same three results.

Now take a mirror for `java.lang.Deprecated`. Today `isPresent` returns false for an element carrying only that, `find` returns absent, and `fromAll` throws `IllegalStateException` with the message above. With the predicate returning false, all three behave identically.

For the constructor, passing the type element for `org.immutables.value.processor.meta.DatatypeMirrors.DData` is accepted both before and after. The single read of the name compares equal to `MIRROR_QUALIFIED_NAME` on the second branch. A type element named, say, `java.lang.Override` fails the argument check in both versions.

Nothing outside the class should notice any of this. The predicate is private, every public signature is untouched, and `mirrorQualifiedName()` still returns the same constant. The existing test keeps comparing it to the canonical name of `DatatypeMirrors.DData`, so it is unaffected. I do not rename or remove any public member.

A test worth having would pin the contract that the three methods share. It would check that `isPresent`, `find` and `fromAll` agree on one matching and one non-matching annotation mirror. It would also check that `fromAll` over a mixed list raises `IllegalStateException`, and that `from(TypeElement)` accepts both recognised names. That would catch any future divergence between the call sites, which is the exact risk the consolidation removes.

@@ -9,6 +9,7 @@
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
 
 public class DDataMirror implements DatatypeMirrors.DData {
@@ -45,6 +46,18 @@
   }
 
   /**
+   * Tells whether the given annotation mirror is of the original {@code DData} annotation type.
+   *
+   * @param annotationMirror the annotation mirror to test
+   * @return true, if the mirror's annotation type has the original qualified name
+   */
+  private static boolean isOfThisType(AnnotationMirror annotationMirror) {
+    // Annotation types are declared types, so the element is a TypeElement.
+    TypeElement annotationElement = (TypeElement) annotationMirror.getAnnotationType().asElement();
+    return annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME);
+  }
+
+  /**
    * Check if for the given annotated element {@code DData} annotation is present. This can be used as
    * faster alternative to {@code find} in many cases, when it is not needed to get instantiate the mirror itself.
    *
@@ -53,9 +66,7 @@
    */
   public static boolean isPresent(Element annotatedElement) {
     for (AnnotationMirror annotationMirror : annotatedElement.getAnnotationMirrors()) {
-      // Annotation types are declared types, so the element is a TypeElement.
-      TypeElement annotationElement = (TypeElement) annotationMirror.getAnnotationType().asElement();
-      if (annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME)) {
+      if (isOfThisType(annotationMirror)) {
         return true;
       }
     }
@@ -80,8 +91,7 @@
    */
   public static Optional<DDataMirror> find(Iterable<? extends AnnotationMirror> annotationMirrors) {
     for (AnnotationMirror annotation : annotationMirrors) {
-      TypeElement annotationElement = (TypeElement) annotation.getAnnotationType().asElement();
-      if (annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME)) {
+      if (isOfThisType(annotation)) {
         // The first match wins, and absent is returned when none matches.
         return Optional.of(new DDataMirror(annotation));
       }
@@ -99,10 +109,9 @@
   public static ImmutableList<DDataMirror> fromAll(Iterable<? extends AnnotationMirror> annotationMirrors) {
     ImmutableList.Builder<DDataMirror> builder = ImmutableList.builder();
     for (AnnotationMirror annotation : annotationMirrors) {
-      TypeElement annotationElement = (TypeElement) annotation.getAnnotationType().asElement();
       // Throws IllegalStateException at the first foreign mirror. An empty input gives an empty
       // list.
-      Preconditions.checkState(annotationElement.getQualifiedName().contentEquals(QUALIFIED_NAME),
+      Preconditions.checkState(isOfThisType(annotation),
           "Supplied mirrors should all be of this annotation type");
       builder.add(new DDataMirror(annotation));
     }
@@ -134,9 +143,10 @@
   private DDataMirror(TypeElement defaultAnnotationElementType) {
     // Accepts the original name or DatatypeMirrors.DData; other names throw
     // IllegalArgumentException.
+    Name qualifiedName = defaultAnnotationElementType.getQualifiedName();
     Preconditions.checkArgument(
-        defaultAnnotationElementType.getQualifiedName().contentEquals(QUALIFIED_NAME)
-            || defaultAnnotationElementType.getQualifiedName().contentEquals(MIRROR_QUALIFIED_NAME));
+        qualifiedName.contentEquals(QUALIFIED_NAME)
+            || qualifiedName.contentEquals(MIRROR_QUALIFIED_NAME));
     this.annotationMirror = null;
   }
 
